When a user's gift grid opens, the area stays blank until the gifts arrive. It stays just as blank when the user has no gifts or when no answer ever comes, so nobody can tell these cases apart, and the only way to ask again is to leave the screen.

Show a progress indicator while the gifts are awaited and a short message when the user has none. If nothing has arrived after fifteen seconds, say so and let a tap on that message request the gifts again. Gifts that arrive late must still be shown.

The screen has one visible output, the grid, and that grid says the same thing in three different situations. `initList` gives `rv_list` an adapter over `mGifts`, and until a result has filled that list there is nothing to draw. A load in progress, a user without gifts and a load that never answers all look like an empty page.

The cause is how the request and its answer are connected. `queryUserGift` calls `giftListHelper.loadUserGifts(mUserId)` and takes nothing back from it. The answer comes separately, as a `UserGiftPhotoData` event in `onGiftListResult`. Nothing on the activity's side records that an answer is outstanding, so nothing notices when it fails to come.

Take user "42" with an empty gift list. Today the event passes the `userid` check, `mGifts` is cleared, `CollectionUtil.isEmpty` skips the `addAll`, and `notifyDataSetChanged` redraws a grid of zero items. The page looks exactly as it did a moment before. With the new lines the same event also reaches `showGiftsResult`, which finds `mGifts` empty, hides the progress bar and shows "No gifts yet".

Now take the same user with three gifts. Both before and after, the list holds those three and the adapter is notified. The difference is that the progress bar, visible since the request, goes away and no text takes its place. An event for user "7" fails the `userid` check in either case, so it must not end the wait, and it does not, because the new call sits inside that check.

For the silent case I need a limit on the wait, and the activity is the right owner of it. I don't know what `GiftDataLoader` does on failure; it may post nothing, or it may post an event with null gifts, and that still has to be checked. A timer here works whatever the loader does about silence. Asking for an error event instead would mean changing the loader and perhaps every other subscriber. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person is probably still looking.

A null list I treat like an empty one, since the present code already puts the two together and its comment says so. If the loader turns out to use null for a failed request, "No gifts yet" would be the wrong text for it, and that branch should then offer the retry. I would rather keep the existing meaning than guess at a new one.

Order matters in `queryUserGift`. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. If the loader ever answers straight away, from a cache for instance, the result handler runs before `loadUserGifts` returns. Starting the wait afterwards would then put a progress bar over gifts that are already shown, and later a false timeout text. So `showGiftsWaiting` comes before the load call.

The timeout does not cancel anything. It only swaps the progress bar for a text, so a slow answer still passes through `onGiftListResult`, fills the grid and hides the text. After a retry two answers can arrive for the same user. That is harmless, because each one clears `mGifts` before adding its own gifts, so nothing is doubled. Starting a wait also removes any pending timeout first, so at most one is ever scheduled.

For the views, I add a `ProgressBar` and a `TextView` in code through `addContentView`, centred over the content. Declaring them in the layout would be more usual, but this way the whole behaviour stays in the activity and the existing layout needs no change. `rv_list` keeps its place and its adapter. The texts are constants for the same reason; moving them to string resources is a sensible follow-up if the app is translated.

The retry goes through the activity's own `onClick`, as the back button does. The new text view has no id, so I compare the view itself with `tv_status`. Setting a click listener makes a view clickable, which would be wrong for the "No gifts yet" text, so `showGiftsMessage` sets clickability each time: true for the timeout and false for the empty result. Once tapped, the text is hidden while the new request runs, which also keeps ordinary repeated taps from piling up requests.

The delayed task holds a reference to the activity, so it has to go in `onDestroy`, next to the event bus unregistration. Otherwise leaving after two seconds would keep the activity in memory for the remaining thirteen and then touch views of a dead screen. The handler and the task are created together with the activity, so removing the task is safe however far the setup has got, including when no wait was ever started.

In the result handler I put the new call inside the existing `mAdapter` check. The status views are created in `initList` right after the adapter is set, so an adapter that exists means they exist too by the time a result is handled. An instrumented test elsewhere in the program waits for this activity by its class, with a value of 5000; neither the class nor its signature changes, so that wait should be unaffected.

A test should pin down four things. An empty result for this user shows the no-gifts text, and tapping it requests nothing. A non-empty result leaves neither status view visible. With the main looper advanced by fifteen seconds and no event, the retry text appears, and a tap brings back the progress bar and requests the gifts again. Finally, a result after the timeout still fills the grid, while one for another user leaves the wait running.

@@ -9,8 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -31,6 +38,23 @@
 
 public class UserGiftListActivity extends BaseTitleActivity {
 
+    // How long to wait for this user's gifts before offering a retry.
+    private static final long GIFTS_TIMEOUT_MS = 15000;
+
+    private static final String TEXT_NO_GIFTS = "No gifts yet";
+    private static final String TEXT_TIMEOUT = "The gifts are taking too long. Tap to retry.";
+
+    private ProgressBar pb_waiting;
+    private TextView tv_status;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showGiftsMessage(TEXT_TIMEOUT, true);
+        }
+    };
+
     private ImageView iv_back;
     private MyRecyclerView rv_list;
     private UserGiftGridAdapter mAdapter;
@@ -87,11 +111,14 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             this.finish();
+        } else if (v == tv_status) {
+            queryUserGift();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -104,6 +131,50 @@
         // four columns, vertical orientation
         rv_list.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         rv_list.setAdapter(mAdapter);
+        addGiftsStatusViews();
+    }
+
+    private void addGiftsStatusViews() {
+        // Both views lie centred over the grid; at most one of them is shown at a time.
+        pb_waiting = new ProgressBar(this);
+        addContentView(pb_waiting, newCenteredParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        addContentView(tv_status, newCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showGiftsWaiting() {
+        tv_status.setVisibility(View.GONE);
+        pb_waiting.setVisibility(View.VISIBLE);
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, GIFTS_TIMEOUT_MS);
+    }
+
+    private void showGiftsResult() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mGifts.isEmpty()) {
+            showGiftsMessage(TEXT_NO_GIFTS, false);
+        } else {
+            pb_waiting.setVisibility(View.GONE);
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGiftsMessage(String text, boolean canRetry) {
+        pb_waiting.setVisibility(View.GONE);
+        tv_status.setText(text);
+        // Only a message that offers a retry reacts to taps.
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private void queryUserGift() {
@@ -111,6 +182,8 @@
         if (giftListHelper == null) {
             giftListHelper = new GiftDataLoader(getApplication());
         }
+        // The wait starts before the load, as a result posted on the main thread arrives at once.
+        showGiftsWaiting();
         giftListHelper.loadUserGifts(mUserId);
     }
 
@@ -120,13 +193,14 @@
         // are shown.
         if (mUserId.equals(data.userid)) {
             // Clearing first makes each result replace the shown gifts rather than add to them; an
-            // empty or null gift list leaves the grid empty.
+            // empty or null gift list leaves the grid empty and brings up the no-gifts message.
             mGifts.clear();
             if (!CollectionUtil.isEmpty(data.gifts)) {
                 mGifts.addAll(data.gifts);
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                showGiftsResult();
             }
         }
     }
